The device token snapshot only says whether Google Play services are available, so a settings screen cannot tell a missing installation from an outdated or disabled one. It should also report the status name as google_play_services_status, and whether the user can fix it as google_play_services_resolvable.

The snapshot has one field about Play services, google_play_services, which it fills from hasGooglePlayServices. That function compares the result of isGooglePlayServicesAvailable with ConnectionResult.SUCCESS and returns only the Boolean. The status code already says why the services are unusable, but the comparison discards it. Whoever reads the snapshot therefore sees false both for a device that only needs an update and for one where nothing can be done.

I want the status code available to the snapshot, so I move the lookup into a private function that returns the Int, and hasGooglePlayServices keeps its signature and its comparison on top of it. The snapshot reads the code once and derives all three fields from it, so they cannot disagree if the state changes between lookups. For the name and the resolvable flag I use getErrorString and isUserResolvableError from GoogleApiAvailability. A mapping of my own would duplicate the library's list of codes and could fall behind it. Changing google_play_services into a string would be shorter, but it would break any reader that expects a Boolean, so I add separate keys instead.

Take a device whose status is SERVICE_VERSION_UPDATE_REQUIRED. At present its snapshot carries google_play_services as false and nothing more about the cause. With the change it still carries false, and it also carries "SERVICE_VERSION_UPDATE_REQUIRED" and a resolvable value of true. On a healthy device the existing field stays true, the status is "SUCCESS", and the resolvable flag is false because there is nothing to resolve. The comment beside the new fields should state that last case, since false could otherwise be read as a permanent failure.

A test should pin down those two cases, plus SERVICE_INVALID or SERVICE_DISABLED, and check that google_play_services is true only for SUCCESS. The existing tests read install_id from the snapshot, and extra keys do not affect that. A reader that rejects unknown keys would notice the additions, but that is probably not a concern with a JSONObject.

@@ -130,7 +130,16 @@
             put("app_version", getAppVersion(appContext))
             put("locale", Locale.getDefault().toString())
             put("timezone", TimeZone.getDefault().id)
-            put("google_play_services", hasGooglePlayServices(appContext))
+            // One lookup feeds all three fields, so they always describe the same state. The
+            // resolvable flag is also false for SUCCESS, where there is nothing to resolve.
+            val availability = GoogleApiAvailability.getInstance()
+            val playServicesStatus = getGooglePlayServicesStatus(appContext)
+            put("google_play_services", playServicesStatus == ConnectionResult.SUCCESS)
+            put("google_play_services_status", availability.getErrorString(playServicesStatus))
+            put(
+                "google_play_services_resolvable",
+                availability.isUserResolvableError(playServicesStatus)
+            )
             put("last_error", prefs.getString(PREF_LAST_TOKEN_ERROR, "").orEmpty())
         }
     }
@@ -415,10 +424,16 @@
      * unavailable.
      */
     private fun hasGooglePlayServices(context: Context): Boolean {
-        val availability = GoogleApiAvailability.getInstance()
-        return availability.isGooglePlayServicesAvailable(context) ==
-            ConnectionResult.SUCCESS
-    }
+        return getGooglePlayServicesStatus(context) == ConnectionResult.SUCCESS
+    }
+
+    /**
+     * Gives the ConnectionResult code, which also tells why Play services are unavailable.
+     */
+    private fun getGooglePlayServicesStatus(context: Context): Int {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+    }
+
     /**
      * Holds the message of the latest failed fetch; storing a token clears it.
      */
